The list screen tests only check that a favorite that was just added shows up after a resume. Removing a favorite is never checked. A screen that keeps a stale mark, or a favorites list that keeps a row after the favorite is gone, would still pass. Extend the chapter list and favorites list tests so that removing a favorite is also checked after a resume.

Today the chapter list test marks article 2 as a favorite through ArticleDao.toggleFavorite(2). It then pauses and resumes the controller and checks that row 1's page_favorite_mark becomes VISIBLE. The favorites test does the same with article 5. After the round trip the header image is GONE, the adapter holds one row titled "山中笔记", and a tap opens the reader with READ_FLAG_FAVORITES. Both tests only cover the direction from "not a favorite" to "favorite". A screen that reloads only when new rows appear, or a row view that sets the mark to VISIBLE and never resets it, would pass both tests unchanged.

ArticleDao.toggleFavorite is a toggle, so calling it a second time with the same id is the natural way to take the favorite away. The pause and resume round trip is already how this file shows a reload, so I reuse that instead of rebuilding the activity. A rebuilt activity would only show a fresh load, not a reload on resume. I add the reverse step to the end of the existing tests rather than writing new ones. That way each test starts from the state it has already checked, and the before, during and after values sit next to each other.

In the chapter list, the second toggle of article 2 goes right after the VISIBLE check and before the tap. With the current lines the test ends its favorite checks with the mark VISIBLE. With the new lines, after the next resume and settle, row 1's mark must be INVISIBLE again and the adapter must still hold 3 rows. Unfavoriting changes a flag only and must not drop a chapter. The tap that follows still uses position 2 and id 2 and expects index 2 with subject 1. That part is unaffected, because the list keeps its three rows.

In the favorites list, the second toggle of article 5 goes after the tap assertions, because the tap needs the row to exist. After resume and settle, the screen should look like it did at the start of the test: headerImage VISIBLE and listView GONE. I also expect the adapter count to drop from 1 to 0. The search test already expects an emptied adapter when a keyword has no match, so the favorites screen probably clears its adapter the same way. If it keeps the old row, that is exactly the stale state this check should expose.

Nothing else in the file needs to change. The class comment already says favorite changes go through ArticleDao and are picked up on resume, which stays true. No new imports are needed, since View, ArticleDao, app() and TestSupport.settle are already in use. The search screen could get the same reverse check for its mark_icon. I keep this to the two list screens, which own the favorite display most directly.

@@ -89,6 +89,14 @@
 		TestSupport.settle();
 		assertEquals(View.VISIBLE, row(chapters.adapter, 1).findViewById(R.id.page_favorite_mark).getVisibility());
 
+		// Toggling article 2 again takes the favorite away. After the next resume the mark hides
+		// again, while all three chapters stay listed.
+		ArticleDao.getInstance(app()).toggleFavorite(2);
+		controller.pause().resume();
+		TestSupport.settle();
+		assertEquals(3, chapters.adapter.getCount());
+		assertEquals(View.INVISIBLE, row(chapters.adapter, 1).findViewById(R.id.page_favorite_mark).getVisibility());
+
 		// Position 2 and id 2 tap the third row. The reader should open in menu mode at index 2,
 		// with the same subject passed on.
 		chapters.listView.performItemClick(null, 2, 2);
@@ -130,6 +138,16 @@
 		Intent intent = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(ReadContentActivity.READ_FLAG_FAVORITES, intent.getIntExtra("flag", 0));
 		assertEquals(0, intent.getIntExtra("index", -1));
+
+		// Taking the only favorite away again leaves nothing to list. After the reload the screen is
+		// back to its starting state: the empty image shows, the list hides and the adapter is
+		// empty.
+		ArticleDao.getInstance(app()).toggleFavorite(5);
+		controller.pause().resume();
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, favorites.headerImage.getVisibility());
+		assertEquals(View.GONE, favorites.listView.getVisibility());
+		assertEquals(0, favorites.adapter.getCount());
 	}
 
 	@Test
